The launch tests check that a pastdate of yesterday resets the day and that an equal date does not. They never try a stored pastdate that is later than the server's date, as after the device clock ran ahead. The version check is only shown offering an update for "1.10" over "1.9", never declining one the numbers rule out. Both cases should be pinned down.

The day-reset test has two phases. The first stores today's date as pastdate and shows that coins 700 and spins 2 survive a launch. The second stores day(-1) and shows the counts reset, with spins and scratches going to 10 and pastdate to day(0). The file's own description says the reset happens when the server's date is later than the stored pastdate. The untested side of that rule is a pastdate in the future. A phone whose clock was set forward and then corrected would store such a date. A check written as "dates differ" rather than "server is later" would hand out a fresh day there. Nothing in the test would notice that today.

I add a third phase to the same test, since it already sets up the preferences this way. It stores day(1) as pastdate and sets coins to 450 and spins to 4. The previous phase left daily_bouns true, so this phase sets it back to false. After a launch the new lines expect coins 450, spins 4, daily_bouns still false and pastdate still day(1). A launch whose reset rule only asks whether the dates differ gives coins 0, spins 10, daily_bouns true and pastdate day(0) here, so the phase fails on it. Isdatecheck is already true from the first phase, so the first-run reset does not get in the way.

The version-check test shows that comparing as text would go wrong one way. It sets appVersion "1.9", passes a store version of "1.10" and expects one more dialog. The opposite mistake goes untested. With an installed "1.10" and a store "1.9", text ordering puts "1.9" after "1.10" and would wrongly offer an update. Comparing the parts as numbers gives 10 over 9, so no update and the splash goes home. I add a small loop of such pairs: installed "1.10" against store "1.9", "2.0" against "1.99", and "1.0.10" against "1.0.9". Each one gets a fresh splash, with appVersion set the same way the existing case sets it. Then I call onPostExecute with the store version and expect AppHost.next to reach WheelGame_HomeAct. This uses the same check as the loop that follows for "1.0", "1.0.0" and null. A string comparison would take "1.99" over "2.0"? No: "2.0" is still larger as text, so that pair guards against a comparison on the whole-string length instead. The three-part pair checks that the last part is compared as a number too.

The network is still null at that point in the test, exactly as it is for the existing fresh-splash loop. So the launches do not go on by themselves, and only onPostExecute decides where the splash goes. I keep the new pairs in a separate loop before the existing one so the existing one is unchanged. No existing assertion is loosened, and no helper outside the file is needed. The test only uses AppHost.launch, AppHost.next, appVersion and VersionCheckTask as the file already does.

@@ -118,6 +118,19 @@
         assertEquals(10, wallet.getScratches());
         assertTrue(config.prefs.getBoolean("daily_bouns", false));
         assertEquals(day(0), wallet.prefs.getString("pastdate", ""));
+
+        // A pastdate of tomorrow, as after the device clock ran ahead, is later than the server
+        // date and is no new day: coins 450 and spins 4 survive, daily_bouns stays false and the
+        // stored pastdate is kept.
+        wallet.editor.putString("pastdate", day(1)).commit();
+        config.prefs.edit().putBoolean("daily_bouns", false).commit();
+        wallet.setCoins(450);
+        wallet.setSpinCount(4);
+        AppHost.next(AppHost.launch());
+        assertEquals(450, wallet.getCoins());
+        assertEquals(4, wallet.getSpins());
+        assertFalse(config.prefs.getBoolean("daily_bouns", false));
+        assertEquals(day(1), wallet.prefs.getString("pastdate", ""));
     }
 
     @Test
@@ -201,6 +214,15 @@
         splash.new VersionCheckTask().onPostExecute("1.10");
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 
+        // The other way round, an installed version that is newer part by part offers no update
+        // and goes home, even where the store version sorts after it as text ("1.9" after "1.10").
+        for (String[] versions : new String[][]{{"1.10", "1.9"}, {"2.0", "1.99"}, {"1.0.10", "1.0.9"}}) {
+            WheelGame_SplashActScreen newer = (WheelGame_SplashActScreen) AppHost.launch();
+            newer.appVersion = versions[0];
+            newer.new VersionCheckTask().onPostExecute(versions[1]);
+            assertTrue(AppHost.next(newer) instanceof WheelGame_HomeAct);
+        }
+
         // On a fresh splash, a store version of 1.0, 1.0.0 or none offers no update and goes home.
         for (String storeVersion : new String[]{"1.0", "1.0.0", null}) {
             WheelGame_SplashActScreen other = (WheelGame_SplashActScreen) AppHost.launch();
